The start run pictures each tab and prints its texts, but it ignores dialogs until the very end. Dialogs have their own windows, so none of them appear in the tab pictures. Any dialog still open after the last tab is printed once, with nothing to say which tab it stood over. A dialog that opens on one tab and closes before the last one is never reported at all.

Each tab's report should show what is really on screen at that tab. Any dialog showing over a tab should be listed under that tab and drawn into that tab's picture. The single "Dialog shown:" block at the end goes away.

Right now the loop over the tabs does four things for each one. It switches the pager, runs the looper for 500 ms, prints the fragment's texts, and then draws `home.getWindow().getDecorView()` into a bitmap of the decor view's size. Only after the whole loop does it walk `ShadowDialog.getShownDialogs()` and print, under a single "Dialog shown:" heading, every dialog whose `isShowing()` is still true.

That split is wrong for a tool whose whole job is to say what each tab looks like. A dialog gets a window of its own, separate from the activity's decor view. So `window.draw(...)` never paints it, and the PNG for a tab with a dialog over it shows the bare tab.

The end-of-run check also only catches dialogs that survive to the last moment. Take a dialog opened while tab 1 is current and dismissed by the time tab 2 has run. It is in the shown list, but `isShowing()` is false by the end, so today it never appears anywhere. Take a dialog that comes up before tab 0 and stays open. Today every tab picture lacks it, and one "Dialog shown:" block follows the last tab.

I want the dialog check inside the loop, right after the tab's own texts are printed and its window is drawn. For every shown dialog that is still showing, I print its texts under the tab and draw it onto the same canvas. The canvas has to outlive the single `window.draw` call for this. So I keep the `Canvas` in a local instead of constructing it inline.

A dialog that stays open across several tabs should be in every one of those pictures, because it is on screen for all of them. Printing its full texts again under every tab would only repeat the same lines. I keep a list of the dialogs already reported. On first sight a dialog gets "   dialog shown:" and its texts, indented one step deeper than the tab's texts. On later tabs it gets "   dialog still shown". Dialog does not override equality, so `ArrayList.contains` compares by identity, which is what I need here.

Placing the dialog in the picture needs some care. Dialogs sit centred by default. I translate the canvas by half the difference between the decor view size and the dialog decor view size, draw, and restore to the saved count, so later dialogs start from the same origin. The decor views are probably laid out once they are attached under Robolectric, but I would rather not trust that blindly. If the dialog's decor view has zero width or height, the helper skips drawing it, so an unlaid dialog cannot draw at a bogus spot. Its texts are still printed, since `printTexts` only looks at visibility. I leave out the dim that a real device puts behind a dialog; the picture is for reading content.

With that in place, the final loop after the tabs adds nothing. Nothing runs between the last tab's `HomeHost.run(500)` and that loop, so any dialog still showing there has already been reported and drawn under the last tab. I drop it rather than print a duplicate. The "Dialog shown:" heading therefore no longer appears at the end of the output. That is the one visible change beyond the per-tab lines and the fuller pictures. The terms popup is a `PopupWindow`, not a Dialog, and is handled before the tabs as before.

The imports gain `ArrayList` and `List`. Dialog and Canvas stay fully qualified, as the file already writes them.

This is a run rather than a test, so there is no assertion to sharpen. The thing to check by eye is a dialog opened on a middle tab. It should be listed under that tab with its texts, show up centred in that tab's PNG, and be marked "dialog still shown" on any later tab where it remains open.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric, the host here. The real oMassageApp from
@@ -66,6 +68,7 @@
 		dir.mkdirs();
 		int count = home.viewPager.getAdapter().getCount();
 		System.out.println("Home: " + count + " tabs");
+		List<android.app.Dialog> reported = new ArrayList<>();
 		for (int i = 0; i < count; i++)
 		{
 			home.viewPager.setCurrentItem(i, false);
@@ -76,7 +79,24 @@
 			View window = home.getWindow().getDecorView();
 			printTexts(home.fragments.get(i).getView(), "   ");
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new android.graphics.Canvas(bitmap));
+			android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+			window.draw(canvas);
+			// Dialogs have windows of their own: report those over this tab and draw them into its picture.
+			for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+			{
+				if (!dialog.isShowing())
+					continue;
+				View dialogView = dialog.getWindow().getDecorView();
+				if (reported.contains(dialog))
+					System.out.println("   dialog still shown");
+				else
+				{
+					reported.add(dialog);
+					System.out.println("   dialog shown:");
+					printTexts(dialogView, "      ");
+				}
+				drawCentered(canvas, dialogView, window);
+			}
 			File png = new File(dir, "tab-" + i + ".png");
 			try (FileOutputStream out = new FileOutputStream(png))
 			{
@@ -84,12 +104,17 @@
 			}
 			System.out.println("   picture: " + png.getPath());
 		}
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-			{
-				System.out.println("Dialog shown:");
-				printTexts(dialog.getWindow().getDecorView(), "   ");
-			}
+	}
+
+	/** Draws a dialog's window over the picture where a centred dialog sits over the activity window. */
+	static void drawCentered(android.graphics.Canvas canvas, View dialogView, View window)
+	{
+		if (dialogView.getWidth() <= 0 || dialogView.getHeight() <= 0)
+			return;
+		int save = canvas.save();
+		canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
+		dialogView.draw(canvas);
+		canvas.restoreToCount(save);
 	}
 
 	static void printTexts(View v, String indent)
